The batch renderer can only produce the second set of DVD programs. The first set, the programs with spoken sessions, has its own routine, but nothing ever calls it. Rendering that set today means editing the entry point and rebuilding. The program should let whoever runs it choose the first set, the second set, or both, from the command line. Running it with no argument must keep today's behaviour.

Today main ignores its arguments and calls generate4Victory2, so the only batch that ever runs is the 23 programs numbered 30 to 52, written without session audio. generateDVD4Victory1 is private and has no caller. It renders the odd-numbered programs from 37 with one spoken session wav each, and the only way to reach it is to change the call in main. The header comment says this outright: main runs only generate4Victory2.

The least intrusive fix is to let main read its first argument as a batch name. "victory1" runs generateDVD4Victory1, "victory2" runs generate4Victory2, and "all" runs both in sequence. With no argument, main falls back to "victory2", so an existing launch without arguments behaves exactly as now. I could instead make the routines take start and end numbers from the arguments. That would change both loops and their hard-wired ranges, and it answers a different question, because the two batches also differ in output folders and session handling. Choosing between the existing routines by name is the smaller change and keeps each routine's meaning intact. I will also rewrite the header comment, because after this change it is wrong about what main does.

I trim the argument and lowercase it with Locale.ROOT, which is already imported. Then "Victory1" or " victory1 " still match, and the comparison does not depend on the default locale. That matters here because initConfig later changes the default locale, and case mapping under some locales is not plain ASCII. An unrecognised name must not silently fall back to a batch, since each batch spends a long time rendering mp3 files. So that case logs a warning through Log.logger with the raw argument and the three accepted names, and then returns without generating anything. For "all", each routine calls initConfig itself, so the config is loaded twice. That is harmless: it reads the same properties and sets the same locale and bundle again. The routines stay private, and their signatures and loop bodies are untouched.

A few examples. No arguments today gives generate4Victory2, and with the new lines it still gives generate4Victory2 through the default. The argument "victory1" is ignored today and the second batch runs. With the new lines, the eight programs from 37 to 51 render with their session wavs instead. The argument "dvd" currently also runs the second batch. With the new lines it logs "unknown batch:dvd" plus the accepted names, and nothing is rendered.

A test of main's dispatch should pin down four things. No argument selects the second batch. Names match regardless of case and surrounding spaces. "all" runs the first batch before the second. An unknown name starts neither routine. Since the routines touch fixed paths and open modal dialogs, such a test would probably need the dispatch observed through the log output rather than by running real renders.

@@ -2,7 +2,9 @@
  * Batch-renders numbered .avs programs to mp3 files. For each number it opens the program into a
  * fresh DataXY, appends one point to series 1 and 2, and calls generateData with a progress
  * dialog. initConfig runs first: it loads the properties, sets the default locale (falling back to
- * "cs"), and hands config and the bundle to Config. main runs only generate4Victory2;
+ * "cs"), and hands config and the bundle to Config. main picks the batch from its first argument:
+ * "victory1" runs generateDVD4Victory1, "victory2" or no argument runs generate4Victory2, and "all"
+ * runs both, one after the other. Any other name is logged and nothing runs.
  * generateDVD4Victory1 also passes one spoken session wav per program.
  */
 package com.zalvadex.common.tools;
@@ -50,7 +52,20 @@
 	 */
 
 	 public static void main(String args[]){
-			generate4Victory2();
+			// The first argument names the batch; without one the second batch runs as before.
+			String batch = (args != null && args.length > 0)
+					? args[0].trim().toLowerCase(Locale.ROOT) : "victory2";
+			if (batch.equals("victory1")) {
+				generateDVD4Victory1();
+			} else if (batch.equals("victory2")) {
+				generate4Victory2();
+			} else if (batch.equals("all")) {
+				// Each batch loads the config itself, so running both is safe.
+				generateDVD4Victory1();
+				generate4Victory2();
+			} else {
+				Log.logger.log(Level.WARNING, "unknown batch:"+args[0]+"\nuse victory1, victory2 or all");
+			}
 	 }
 	
 private static void  generateDVD4Victory1(){
